The log search box is meant to find entries whose user or operation text contains what was typed. Today the text is dropped into a LIKE pattern as it stands, so % and _ act as wildcards. Searching "50%" returns every entry containing "50". Searching "a_b" also returns "axb". The total count inflates the same way. The search should treat the typed text literally, so those characters match only themselves, and both the page and the total should agree. Plain searches without such characters must return exactly what they return now.

When the context parameter is present and not blank, the filter branch builds the pattern as "%"+context+"%". It binds that value four times in the paging query and twice in the count query. Each binding sits behind a plain "USER_IIDD like ? or OPERATE_CONTENT like ?" clause. Nothing between the request and the bind touches the text, so any % or _ the user typed reaches the database as a wildcard.

Take context "50%". The bound pattern is "%50%%", which behaves like "%50%". An entry whose OPERATE_CONTENT is "删除50条记录" matches, although it contains no percent sign. With "a_b" the pattern "%a_b%" matches "axb", "a-b" and so on. Both the row list and totalProperty come back larger than what the user asked for. The file's own header already says the listing is filtered by a substring of the two columns, so this is a bug against the intended behaviour, not a new feature.

The remedy is the standard one for LIKE. I declare an escape character with an ESCAPE clause and prefix every literal %, _ and escape character in the user text with it. Only the two surrounding % signs that make it a substring search stay unescaped. Bind parameters are already used, so this is purely about pattern semantics.

For the escape character I choose '!' rather than a backslash. The SQL here is Oracle-shaped, given ROWID, ROWNUM and the nested paging. Oracle reads '\' in a literal as a single backslash, but a backslash inside a Java string that then sits inside an SQL literal is easy to get wrong when someone edits it later. '!' is unambiguous in both languages. It also matters that the escape character only ever precedes %, _ or itself. Oracle rejects a pattern in which the escape character is followed by anything else. So the helper escapes exactly those three characters, and a lone '!' in the search text becomes "!!".

There are three clause strings today: one each for interSQL, pageSql and count. The count one even differs by a stray space before the closing bracket. If I added the ESCAPE clause to each separately, a later edit could easily change one and not the others. Then the page and the total would filter differently, or the placeholder count would drift from the params arrays. So I hold the clause in one constant and append that same constant in all three spots. The stray space disappears, which is harmless. The placeholder order stays the same: two inside the spliced inner query, then end, then start, then two in the outer query, with two more for the count. The params array { p,p, end, start, p,p } and countParams { p,p } therefore keep their shape.

The escaping lives in a small private method next to assemblySQL. It returns the full pattern with the leading and trailing %. The assignment to p then becomes a single call, and the same value still feeds both arrays. I keep the escape character as a char constant and write the literal '!' inside the clause constant. I note in the comments that the two must match, because the clause is a compile-time string and the helper needs a char.

Other approaches are possible. I could strip % and _ from the input, but then "50%" would search "50" and return the same wrong rows. I could replace LIKE with INSTR, which would also work on Oracle. That would rewrite all three clauses into a different shape, though, and change how the filter reads next to the existing "1=1" style. Escaping keeps the queries structurally identical and changes only the pattern.

For ordinary input nothing changes. Context "adm" contains none of the three special characters, so the helper returns "%adm%" exactly as before. The params for start=1, limit=20 are still {"%adm%","%adm%",20,1,"%adm%","%adm%"}. An ESCAPE clause has no effect on a pattern that never uses the escape character, so matching is identical. The same holds for a search in Chinese such as "分页", which is the kind of query the existing test sends percent-encoded in the URL. The servlet container decodes that before getParameter returns it, so the servlet sees the plain characters and the pattern is "%分页%" as now.

Now the changed cases. Context "50%" gives the pattern "%50!%%". With ESCAPE '!', the "!%" pair is a literal percent sign, so only entries containing "50%" match, and the count matches the same set. Context "a_b" gives "%a!_b%", which no longer matches "axb". Context "hi!" gives "%hi!!%", a literal "hi!" substring, instead of the pattern "%hi!%", which under ESCAPE '!' would read the final % as a literal percent sign.

Some things stay as they are. The blank check on context still uses trim(), and the pattern is still built from the untrimmed text, so leading and trailing spaces remain part of the search. That is existing behaviour and outside this fix. The unfiltered branch does not touch the clause and is unchanged. Missing start and limit still default to 1 and 20, and a non-numeric value still makes parseInt throw before any query runs. The response shape, {totalProperty, data}, and the "null" text for null columns are untouched.

Several comments need updating. The class header should say the substring is matched literally. The comment on context in doPost should state the same about % and _. The comment above the params array still holds for "adm", and I extend it with the "50%" example so the escaping is visible at the point where the values are bound.

A test should pin down four things. A search for plain text returns the same rows and total as before. A search containing % returns only entries whose user or content literally holds that text, and totalProperty equals that narrower count. The same holds for _. A search containing '!' runs without a database error. The existing tests fetch the servlet over HTTP and parse the JSON into a Map, so these cases fit the same pattern, with the special characters percent-encoded in the query string.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged, newest-first JSON listing of LOG_REPORT rows, optionally filtered by a substring
- * of USER_IIDD or OPERATE_CONTENT. doGet sets the encoding and delegates to doPost, which reads
+ * of USER_IIDD or OPERATE_CONTENT that is matched literally, so % and _ in the search text match
+ * only themselves. doGet sets the encoding and delegates to doPost, which reads
  * context, start and limit and hands a JdbcTemplateCareteSQL callback to
  * CommonitJDBCListener.submitSQL. Inside createSQL the callback builds the paging SQL, runs a row
  * query and a count query, maps each row into a LogReport bean and writes {totalProperty, data} to
@@ -37,6 +38,18 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(LogReportServlet.class);
+
+	/**
+	 * Escape character for the search patterns; it must be the same character as the one named in
+	 * the ESCAPE clauses of CONTEXT_FILTER.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Filter appended to the inner paging query, the outer query and the count query alike, so all
+	 * three select the same rows; each of its two placeholders takes a pattern from likePattern.
+	 */
+	private static final String CONTEXT_FILTER = " AND (USER_IIDD like ? escape '!' or OPERATE_CONTENT like ? escape '!') ";
 
 	/* @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse) */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -95,13 +108,32 @@
 		return strings[0]+interSQL+strings[1];
 	}
 
+	/**
+	 * Turns the search text into a LIKE pattern that finds it as a plain substring: the escape
+	 * character and the wildcards % and _ are each prefixed with LIKE_ESCAPE, so that the ESCAPE
+	 * clauses of CONTEXT_FILTER read them as ordinary characters, and the result is wrapped in %.
+	 * "adm" gives "%adm%", "50%" gives "%50!%%" and "a_b" gives "%a!_b%".
+	 */
+	private String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	/* @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse) */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		@SuppressWarnings("rawtypes")
 		final Map requestMap = request.getParameterMap();
 		LOGGER.info("参数值:" + new Gson().toJson(requestMap)); 
-		// A missing context, like an empty one, searches every row.
+		// A missing context, like an empty one, searches every row. Any other context is searched
+		// as literal text: % and _ in it match only a percent sign and an underscore.
 		final String context =  request.getParameter("context");
 		// Missing start or limit falls back to 1 and 20; a non-numeric value makes parseInt throw
 		// NumberFormatException before any query runs.
@@ -129,15 +161,16 @@
 				// pages, and is sent as totalProperty.
 				String count = "select count(id) from LOG_REPORT where 1=1  "; 
 				if(context != null && !context.trim().equals("")){
-					interSQL += " AND (USER_IIDD like ? or OPERATE_CONTENT like ?) ";
-					pageSql += " AND (USER_IIDD like ? or OPERATE_CONTENT like ?) ";
-					count += " AND (USER_IIDD like ? or OPERATE_CONTENT like ? ) ";
+					interSQL += CONTEXT_FILTER;
+					pageSql += CONTEXT_FILTER;
+					count += CONTEXT_FILTER;
 					String newSQL = assemblySQL(interSQL+" order by OPERATE_TIME desc", pageSql+" order by OPERATE_TIME desc ");
-					String p = "%"+context+"%";
+					String p = likePattern(context);
 					// Placeholders are bound in text order: the two filter values spliced inside
 					// the inner query, then end, then start, then the two filter values appended
 					// to the outer query; context "adm" with start=1, limit=20 gives
-					// {"%adm%","%adm%",20,1,"%adm%","%adm%"}.
+					// {"%adm%","%adm%",20,1,"%adm%","%adm%"}, and context "50%" binds "%50!%%",
+					// which finds only rows that contain the text "50%".
 					Object[] params = new Object[] { p,p, end, start, p,p };
 					Object[] countParams = new Object[] { p,p };
 					rows = jt.queryForList(newSQL, params);
